A mobile-number lookup reply declares twelve columns, but the last one, contactletter, has no reader. Callers can get every other column but cannot get the contact's letter. Callers that send several numbers also get back a list of rows with no easy way to tell which row belongs to which number, or how many rows arrived. They have to loop over the rows themselves and compare mobiles by hand.

The request should expose the contactletter column with the same fallbacks as the other string columns. It should also give the number of reply rows and find the row for a given mobile number.

The request sends a batch of mobile numbers as one usermobiles value with a length count. It sets respondType to 1, so the reply is read as rows. initRequestInfo lists twelve respondParaName entries, ending with contactmemo at position 10 and contactletter at position 11. There is a getter for every position from 0 to 10 and none for 11. The getters read by position, as the comment in initRequestInfo says, so the declared name alone gives a caller nothing. A caller that wants the letter has to reach into respondParaValueList and repeat the whole guard chain by hand.

The second gap comes from what the request is for. The caller passes several numbers and gets back a list of rows indexed from zero. Every getter takes that row index. The only way to link a number the caller knows to a row is to walk the rows and compare getContactMobile for each. The class does not even offer the row count, so that loop has to test respondParaValueList against null itself. Every caller of this request would write the same loop. It belongs here, next to the column layout it depends on.

For the letter, I follow the existing string getters exactly. The guard checks that the list is non-null, that size is greater than id, that the row is non-null and that its length is greater than 11. Then it returns the value at position 11 via toString, and "" when any check fails. I considered folding all the getters into a shared private helper. That would change eleven methods that already work and would not be the feature asked for, so I leave them as they are. The new getter matches them line for line, which keeps the file readable as a set of one-column readers.

For the row count, I return respondParaValueList.size() when the list exists and 0 otherwise. Zero is the honest answer before a reply has been parsed or when parsing produced nothing. It also makes a caller's loop from 0 to the count safe without its own null test.

For the lookup, I return the index of the first row whose mobile matches, or -1. An index fits the rest of the class better than returning a row array, because every existing getter takes the index. A caller can then write getContactName(indexOfMobile(m)) after checking for -1. Returning -1 instead of throwing follows the file's habit of soft fallbacks. I build the comparison on getContactMobile, so a short or null row yields "" and cannot match a real number. The getter's guards do the work, and the loop does not repeat them.

I trim both sides before comparing. The numbers are sent as one joined string, so stray spaces around a number are plausible on either side. Trimming costs nothing and avoids a false miss. A null argument, or one that is empty after trimming, returns -1 straight away. Otherwise an empty wanted value would match the first row whose mobile column is missing or empty, which would be wrong.

I do not normalise further, for example by stripping country prefixes or dashes. That would be guessing at how the server formats contactmobile, and a wrong guess would produce matches that are not real. Exact match after trim is predictable. I also add a small boolean convenience that reports whether the lookup found a row, so callers that only need presence do not compare with -1 themselves.

An example makes the behaviour concrete. Say the reply holds two rows. Row 0 has twelve values, with "13800000001" at position 4 and "Z" at position 11. Row 1 has eleven values, with "13900000002" at position 4. Today nothing in the class reads position 11, and finding " 13900000002" means a hand-written loop. With the new lines, getContactLetter(0) is "Z". getContactLetter(1) is "" because row 1's length of 11 is not greater than 11. indexOfMobile(" 13900000002") is 1, indexOfMobile("13700000000") is -1, and getContactCount() is 2. Before any reply is stored, respondParaValueList is null, so the count is 0 and every lookup is -1.

There are edge cases in the existing code that I do not change. A negative id still passes the size check and reaches get with a negative index. An element that is null inside a row still throws at toString. Both are outside this feature. The new lookup only ever passes indexes from 0 up to size minus 1, so it cannot hit the negative-id case. Duplicate mobiles in the reply resolve to the first matching row, and I state that in the method comment.

I also update the comments that become incomplete. The class header now says the reply can be searched by mobile and that every declared column has a reader. The comment in initRequestInfo notes that contactletter at 11 is the last column and that the lookup compares column 4. Nothing else in the file changes. The request parameters, their order, respondType and all existing getters stay as they are, so the protocol with the server is untouched.

A test should build a request, fill respondParaValueList with rows of different lengths, and check several things. It should confirm that getContactLetter returns the value for a twelve-value row and "" for an eleven-value row, and that the count is 0 with no list. It should confirm the lookup matches across surrounding spaces, returns -1 for null, blank and unknown numbers, and returns the first of two duplicate rows.

@@ -3,6 +3,9 @@
  * exposes the reply row by row. initRequestInfo sets respondType to 1 rather than the 0 used by
  * the single-value requests here and names twelve reply columns. Each getter reads one column of
  * the chosen row and falls back to false or an empty string when the row or column is absent.
+ * Every declared column, contactletter included, has a getter. Since callers send several
+ * numbers at once, the reply can also be counted and searched for the row of a given mobile,
+ * so callers need not assume the rows follow the order of the numbers sent.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -33,8 +36,45 @@
 		requestParaName=new String[]{"appcode","format","length","locale","method","session","usermobiles","v"};
 		requestParaIdentify=new Boolean[]{true,true,true,true,true,true,true,true};
 		// Column positions here are the indexes the getters below hard-code, so the getters read
-		// by position and not by name.
+		// by position and not by name. contactletter at 11 is the last column, and the mobile
+		// lookup compares column 4 (contactmobile).
 		respondParaName=new String[]{"blocked","valid","contactcode","contactuid","contactmobile","contactemail","contactname","contactlogourl","spamshield","viewpermit","contactmemo","contactletter"};
+	}
+	
+	/**
+	 * Number of reply rows, or 0 when no reply list is present.
+	 */
+	public int getContactCount()
+	{
+		return (respondParaValueList!=null)?respondParaValueList.size():0;
+	}
+	
+	/**
+	 * Returns the index of the first row whose contactmobile equals mobile, both trimmed, or -1
+	 * when mobile is null or blank, there is no reply, or no row matches. Rows too short to hold
+	 * a mobile read as "" through getContactMobile and so never match.
+	 */
+	public int indexOfMobile(String mobile)
+	{
+		if((mobile==null)||(respondParaValueList==null))
+			return -1;
+		String wanted=mobile.trim();
+		if(wanted.length()==0)
+			return -1;
+		for(int i=0;i<respondParaValueList.size();i++)
+		{
+			if(getContactMobile(i).trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when indexOfMobile finds a row for mobile.
+	 */
+	public boolean containsMobile(String mobile)
+	{
+		return indexOfMobile(mobile)>=0;
 	}
 	
 	/**
@@ -95,4 +135,12 @@
 	{
 		return ((respondParaValueList!=null)&&(respondParaValueList.size()>id)&&(respondParaValueList.get(id)!=null)&&(respondParaValueList.get(id).length>10))?(getRespondParaValue(id)[10].toString()):"";
 	}
+	/**
+	 * Reads column 11, the last declared column, and gives "" when the row holds eleven values
+	 * or fewer.
+	 */
+	public String getContactLetter(int id)
+	{
+		return ((respondParaValueList!=null)&&(respondParaValueList.size()>id)&&(respondParaValueList.get(id)!=null)&&(respondParaValueList.get(id).length>11))?(getRespondParaValue(id)[11].toString()):"";
+	}
 }
